A column's reference query setting may name several queries separated by commas, but the column settings only hand back the raw text. Every exporter that resolves reference values has to split and tidy that text itself, and stray spaces or doubled commas such as "A, B,,C" would fail to match any sheet query. The column should offer the cleaned list of names directly.

The column settings class is a plain holder. Its header comment says it has no logic, and every field is reachable only through a getter and a setter. The reference query field follows the same pattern, and its own doc already says it can hold several names separated by commas, each meant to match the name of one of the sheet's SheetSqlBean entries. The object only ever returns the string exactly as it was typed into the tag. Any code that wants to look up those queries has to split it, and nothing settles whether the pieces are trimmed or whether empty pieces are skipped.

That matters because the names are compared with query names. A naive split of "A, B,,C " gives "A", " B", "" and "C ". Only the first of those equals its query name without trimming, and the empty piece can never match anything. Splitting in one place, next to the field whose format it describes, gives every exporter the same reading of the setting. A utility in the exporter layer would also work. But the comma format belongs to this column setting, and the class doc is where it is described, so the column is the natural owner. I keep getRefSqlName and setRefSqlName exactly as they are, so the ExcelExporter check on the raw value and any existing splitting code behave as today. The new read-only accessor sits beside them.

The accessor returns a new List of String on each call, built from refSqlName split at commas. Each piece is trimmed, and pieces that are empty after trimming are left out. A null field gives an empty list rather than null, so callers can loop over the result without a check. For "A, B,,C " the result is [A, B, C]. For a single name "ORG" it is [ORG], the same as the raw value. For null, or a string of only commas and spaces, it is empty. The order of the names is the order in which they were written, which keeps any first-match lookup predictable. The returned list is fresh, so changing it does not touch the bean. That is the opposite of getOperateList, and the doc on the new method says so plainly.

The change needs ArrayList, so the import block gains java.util.ArrayList. The header comment says the class has no logic of its own, which stops being true, so I reword it to name this one derived read. One thing to check: BaseBean or the tag code probably copies properties through bean introspection. A getter with no matching setter shows up as a read-only property, and a copier that works through setters should simply pass it over. That is worth confirming before relying on it.

A test should cover a single name, names with spaces and doubled commas, a trailing comma, and null. It should also check that the list returned for "A,B" is a copy, so that clearing it leaves a second call still returning [A, B]. The existing count and sum tests in the rules test need no change, since no other field or accessor behaves differently.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of one export column: the data key read for each cell, its header text, cell
  * and header formatting, its position, whether it is totalled or counted, an optional reference
- * lookup, and the operations applied to its value. It has no logic of its own: each field is set
+ * lookup, and the operations applied to its value. It holds almost no logic: each field is set
  * and read only through its plain getter and setter, and the int and boolean fields stay 0 and
- * false until set.
+ * false until set. The one derived read is the list of reference query names split out of the
+ * comma separated refSqlName.
  */
 package com.ixvitro.taglib.export.beans;
 
 import com.mobilecn.taglibs.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +190,25 @@
 	public void setRefSqlName(String refSqlName) {
 		this.refSqlName = refSqlName;
 	}
+	/**
+	 * Returns the reference query names held in refSqlName, split at commas, in the order written,
+	 * with the blanks around each name trimmed and empty entries dropped. Returns an empty list when
+	 * refSqlName is null or holds no name. The list is a new copy on each call.
+	 */
+	public List<String> getRefSqlNames() {
+		List<String> names = new ArrayList<String>();
+		if(refSqlName == null){
+			return names;
+		}
+		String[] parts = refSqlName.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String name = parts[i].trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	public String getRefColName() {
 		return refColName;
 	}
